The producer metrics reader collects every producer client it finds on the JMX connection. On applications that run many producers, including short-lived or internal ones, this fills the result with entries nobody wants to chart. Each unwanted client also costs remote JMX calls. There is no way to limit collection to the clients that matter.

I'd like to be able to pass an optional include pattern and an optional exclude pattern for client ids, so that only the chosen producers are read. Existing setups that pass no patterns must behave exactly as they do now.

Today getAndSetModelData asks the MBean server for every name matching kafka.producer:type=producer-metrics,client-id=*. It then reads each producer it finds. The loop takes the client-id key property and strips a leading //. It replaces slashes, spaces and dots with underscores, adds the prefix, and reads the recognised attributes into a fresh KafkaProducerModel. That model goes into the shared resultMap under the computed key. Nothing between the query and the put lets the caller say which clients it cares about, so the wildcard in the query decides everything.

This becomes a real gap on a host with several producers. Each producer found becomes a key in resultMap. The header comment says the reader walks the attribute list each MBean publishes and fetches the names it recognises, so every unwanted client also costs remote calls on the connection. Narrowing the ObjectName query itself is possible, but JMX patterns only offer * and ? wildcards on the value. They cannot express "all except these". Filtering inside the loop with regular expressions is both more expressive and independent of the query string, which I want to leave alone.

I want the option to be opt-in and invisible to existing callers. KafkaDataReader builds this reader with the five-argument constructor, and that call has to compile and behave as before. So the five-argument constructor stays and delegates to a new seven-argument one, passing null for both filters. The new constructor does all the field assignments, so both constructors end up setting strVectorSeparator and the other fields. I adjust the field comment that speaks of "the constructor" in the singular.

The filters are two regular expressions, one include and one exclude. A single include pattern could in principle express exclusions with negative lookahead, but that is hard to write and harder to read in a configuration value. A separate exclude is the natural way to say "every producer except the internal ones". The include filter is checked first and the exclude filter second. A client must match the include, when one is set, and must not match the exclude, when one is set. With neither set, isClientIdSelected returns true for everything.

Which string the patterns are matched against matters. The loop has three candidates: the raw client-id key property, the value after the leading // is stripped, and the sanitized vectorName. The raw property can carry that // artefact, which users would not think to include. The sanitized name has lost the distinction between dots, slashes, spaces and underscores, and a pattern like app\..* would then never match. So I match against clientId right after the // strip and before any replaceAll. That is the text closest to what the user configured as the producer's client id. The prefix plays no part in matching either, because it is only joined on later.

I use Matcher.matches rather than find, so a pattern must match the whole client id. That is the least surprising choice for an allow or deny list: order-.* means "starts with order-", and order alone does not accidentally catch reorder-service. The constructor javadoc states this so nobody writes order and expects a substring match.

A null or empty expression turns a filter off. That mirrors how the loop already treats vecPrefix, where null or "" adds nothing. Callers can then pass an unset configuration value straight through. The patterns are compiled once in the constructor by compileClientIdPattern, not on every call to getAndSetModelData. An invalid expression then surfaces as a PatternSyntaxException at construction, where the configuration mistake is made, instead of failing every collection cycle. The old constructor passes null and can never hit this.

In the loop, a rejected client goes through continue before the vectorName is built and before any attribute reads. No model is created for it and nothing is put into resultMap. I keep a skippedCount and write one debug line after the loop, plus a debug line per skipped client id. Someone wondering why a producer is missing from the output can then see that a filter removed it. Both sit at debug level, like the existing debug messages in this method.

One edge case deserves a comment near the put. resultMap belongs to the caller and entries are replaced per key, not cleared. If a caller reuses the same map across cycles and then tightens a filter, the entry for a newly excluded client stays in the map from the earlier cycle. Clearing the map here would change behaviour for callers that rely on it accumulating. So I leave that alone and state it in the comment so the caller knows to clear the map if needed.

A worked example with prefix "kafka" and separator "_" shows the effect. Take two producers with client ids order-producer-1 and audit.app. Today the result holds kafka_order-producer-1 and kafka_audit_app. With include order-.* and no exclude, only kafka_order-producer-1 is stored, and audit.app is counted as skipped. With no include and exclude audit\..*, the result is the same. With include .* and exclude order-.*, only kafka_audit_app remains.

A second example covers the // handling. A client id //p1 is stripped to p1 before matching, so include p1 selects it and its key is kafka_p1, the same key as today. An include pattern of //p1 would not match, because matching happens after the strip. The javadoc says the filters see the id after a leading // is removed.

Beyond the code itself, the header comment of the class has to mention the optional filters. The import list gains java.util.regex.Pattern, which is the only new type used. PatternSyntaxException is only named in javadoc, so it needs no import. Attribute scaling, key sanitizing, prefix handling and the rethrow in the catch block are untouched.

A test should pin down several things. Passing nulls or empty strings to the new constructor gives the same keys as the old constructor. Include uses whole-string matching: include order selects order but not order-producer-1. Exclude wins over include when both match. Matching uses the stripped but unsanitized id: include a\.b selects a.b, and the key is a_b. A malformed include such as ( throws from the constructor. A mocked MBeanServerConnection can also confirm that a skipped client gets no getMBeanInfo call at all, which is the point of filtering before any reads.

@@ -5,9 +5,14 @@
  * attribute list that each MBean publishes and fetches only the names it recognizes. Some values
  * are rescaled on the way in: latencies are divided by 1000, IO wait by one million and sizes by
  * 1024. Each key's entry is replaced outright rather than merged.
+ *
+ * Callers may optionally pass an include and an exclude regular expression for client ids. When
+ * given, only producers whose client id passes both filters are read; the others are skipped
+ * before any attribute is fetched and get no entry in the map.
  */
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
@@ -23,23 +28,84 @@
 	private MBeanServerConnection mbServerConnection = null;
 	private String vecPrefix;
 	/**
-	 * The constructor always overwrites this; it joins the prefix to the client-based key.
+	 * Every constructor overwrites this; it joins the prefix to the client-based key.
 	 */
 	private String strVectorSeparator = "_";
 	/**
 	 * The map is shared with the caller and filled in place; the method returns nothing else.
 	 */
 	private HashMap<String, Model> resultMap = null;
+	/**
+	 * Optional filter on the client id, taken after a leading // is stripped and before
+	 * sanitizing. When set, only producers whose whole client id matches are read. Null means
+	 * every client is read.
+	 */
+	private Pattern includeClientIdPattern = null;
+	/**
+	 * Optional filter on the client id, checked after the include filter. Producers whose whole
+	 * client id matches are skipped. Null means no client is skipped.
+	 */
+	private Pattern excludeClientIdPattern = null;
 
 	public KafkaProducerMbeanDataReader(CmonLog cmonLog, String vectorPrefix,
 			MBeanServerConnection mbServerConnection,
 			String strVectorSeparator, HashMap<String, Model> resultMap) {
+
+		this(cmonLog, vectorPrefix, mbServerConnection, strVectorSeparator,
+				resultMap, null, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but reads only the producers whose client id passes
+	 * the given filters. Each filter is a regular expression that must match the whole client id,
+	 * taken after a leading // is stripped and before any sanitizing. A null or empty expression
+	 * turns that filter off. An invalid expression throws PatternSyntaxException here rather than
+	 * on every read.
+	 *
+	 * @param includeClientIdRegex
+	 *            only client ids matching this are read; null or empty reads every client
+	 * @param excludeClientIdRegex
+	 *            client ids matching this are skipped, even when they match the include filter;
+	 *            null or empty skips none
+	 */
+	public KafkaProducerMbeanDataReader(CmonLog cmonLog, String vectorPrefix,
+			MBeanServerConnection mbServerConnection,
+			String strVectorSeparator, HashMap<String, Model> resultMap,
+			String includeClientIdRegex, String excludeClientIdRegex) {
 
 		this.cmonLog = cmonLog;
 		this.vecPrefix = vectorPrefix;
 		this.mbServerConnection = mbServerConnection;
 		this.strVectorSeparator = strVectorSeparator;
 		this.resultMap = resultMap;
+		this.includeClientIdPattern = compileClientIdPattern(includeClientIdRegex);
+		this.excludeClientIdPattern = compileClientIdPattern(excludeClientIdRegex);
+	}
+
+	/**
+	 * Compiles one client-id filter. Null or empty means the filter is off, so null is returned.
+	 */
+	private static Pattern compileClientIdPattern(String regex) {
+		if (regex == null || regex.equals("")) {
+			return null;
+		}
+		return Pattern.compile(regex);
+	}
+
+	/**
+	 * Tells whether a producer with this client id should be read. The include filter is applied
+	 * first and the exclude filter second; with neither set every client is read.
+	 */
+	private boolean isClientIdSelected(String clientId) {
+		if (includeClientIdPattern != null
+				&& !includeClientIdPattern.matcher(clientId).matches()) {
+			return false;
+		}
+		if (excludeClientIdPattern != null
+				&& excludeClientIdPattern.matcher(clientId).matches()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -51,6 +117,7 @@
 
 			MBeanAttributeInfo[] mbeanAttribArray = null;
 			Object attribVal = null;
+			int skippedCount = 0;
 
 			Set<ObjectName> objectNamesSet = mbServerConnection.queryNames(
 					new ObjectName(
@@ -65,6 +132,17 @@
 					clientId = clientId.substring(2);
 				}
 
+				// The filters see the id after the // strip and before sanitizing, so a pattern
+				// like app\..* still tells app.x apart from app_x. A skipped client costs no
+				// further server calls and gets no entry in the map.
+				if (!isClientIdSelected(clientId)) {
+					cmonLog.debugLog(className, "getAndSetModelData", "", "",
+							"Skipping client-id " + clientId
+									+ " as it does not pass the client-id filters");
+					skippedCount++;
+					continue;
+				}
+
 				// Slashes, spaces and dots all become underscores, so producer-1.app x becomes
 				// producer-1_app_x. The dot is escaped because replaceAll takes a regex, where a
 				// bare dot matches any character.
@@ -207,9 +285,12 @@
 								+ " Corresponding stats are = "
 								+ model.toString());
 				// Client ids that sanitize to the same text, such as a.b and a_b, share one key,
-				// and the last one iterated wins.
+				// and the last one iterated wins. Entries left in a reused map by clients that are
+				// now filtered out are not removed here.
 				this.resultMap.put(vectorName, model);
 			}
+			cmonLog.debugLog(className, "getAndSetModelData", "", "",
+					"Producers skipped by client-id filters = " + skippedCount);
 
 		} catch (Exception e) {
 			// The exception is rethrown as is; clients already handled remain in the map.
